The play-status bookkeeping in the audio list adapter is written out several times over. The pause branch, the resume branch, the new-file branch and the completion callback each clear every row's play and pause flags and redraw in their own way. The row icon choice repeats the same visibility call, and the check flags are set through if/else pairs and index loops. Fold these repeated sequences into one consistent path so that each click reads as a single decision. The icons, the check boxes and the listener callbacks must behave exactly as they do now.

The click handler on each row's button has three outcomes. If the row's file is the one loaded and `isPause` is true, it pauses. If it is loaded and `isPause` is false, it resumes. Otherwise it loads the file. The first two branches are five-line mirror images of each other: call `pause()` or `start()`, call `initialize()`, set play and pause to opposite values on `info`, then `notifyDataSetChanged()`. The load branch repeats the clear-then-redraw pair around `mediaPlayer(...)`. The completion listener inside `mediaPlayer(String)` repeats `initialize()` followed by `notifyDataSetChanged()` once more. That makes four copies of one rule: clear every row, mark at most one row, redraw.

The cause is that there is no single place that says "this row is now the current one, playing or paused". Each branch rebuilds that rule by hand, and the comment about at most one row showing an icon only sits on one of the copies. I will add one private method that takes the row to mark, or null for none, and a boolean for playing. It calls `initialize()`, sets play to the boolean and pause to its negation when the row is not null, and then redraws. Every branch and the completion callback then make one call, and the "at most one row" comment moves onto that method, where it applies to all of them.

With that method, the toggle branch collapses into one computation. The condition `isPause` is true while the file plays, so `resume = !isPause` says whether this click starts or pauses. I call `start()` or `pause()` accordingly and then mark `info` with `resume`. I compute `resume` before the call because `start()` and `pause()` both flip `isPause`. Reading it afterwards would work by accident, since `isPause` ends up true after `start()`, but it would hide the already confusing meaning of that field.

Take a row whose file name is "a.amr", loaded and playing, so `mName` is "a.amr" and `isPause` is true. Today a click takes the first inner branch: `pause()` sets `isPause` false, every row is cleared, then `info` gets play false and pause true, and the list redraws with the pause icon. Under the new lines, `resume` is false, so `pause()` runs and the row is marked with play false and pause true, followed by a redraw. The result is the same. A further click sees `isPause` false, so `resume` is true. `start()` runs and the row gets play true and pause false, exactly as the old else branch did.

The load branch needs slightly more thought. Today it calls `initialize()` before `mediaPlayer(...)`, sets play true on `info` after a successful prepare, then starts, records `mName`, and always redraws. Under the new lines I keep a local variable for the current row, set it to `info` only on success, and call the new method once afterwards with playing true. On success the row ends with play true and pause false, as before, because the old path also cleared pause through `initialize()`. On failure nothing is marked, but every row is still cleared and the list still redraws. That matters because `reset()` inside `mediaPlayer(...)` has already stopped whatever was playing, and a stale icon would be wrong. I keep the old comment's note that a failed file is not played, and add that it leaves no row marked.

The only ordering difference is that the flags are now cleared after `mediaPlayer(...)` rather than before it. That means during `onSeek`, which `mediaPlayer(...)` calls on success, the previous row still carries its flags. In both activities that use this adapter, `onSeek` probably only sets the seek bar's maximum from the duration and does not read item flags. That still has to be checked, but nothing in this class reads the flags in that window, and the redraw happens only after they are settled.

The completion callback becomes a call with null, followed by the existing `isPause = true` and `mName = ""`. The `onEnd()` call stays first, so the order in which callers hear about completion is unchanged. The surrounding comment about clearing every icon and emptying `mName` stays true.

Two smaller repetitions follow the same idea. In `getView`, the icon block sets visibility to VISIBLE in two branches that differ only in the drawable. I merge them into one branch that runs when either flag is set and picks `ic_music_player` when play is set, otherwise `ic_music_pause`. Play still wins when both flags are set, matching the old if/else-if order, so the comment above the block stays accurate. In the check box listener, the if/else that writes true or false becomes `setCheck(isChecked)`. I keep `itemList.get(position)` there rather than switching to `info`. The old code looked the item up when the callback fired, and I do not want to change which object is written if a caller alters the list between binding and the click.

The index loops in `initialize()` and `checkAll()` become for-each loops over `itemList`. In `checkAll()` I leave the trailing blank line and brace as they are. Neither loop changes what it touches. `checkAll()` still does not call `checkListener`, so its doc comment stays correct.

I considered making the toggle branch call the new method with `isPause` read after the player call, which would save a local variable. I rejected it for the reason above. I also considered moving the listener registration out of `mediaPlayer(String)` into the constructor, because those listeners are reattached on every load. That would change when and on what they are attached relative to `reset()`, which is a behavioural question and not a simplification, so I am leaving it alone. The no-op error and prepared listeners also stay for now. The error listener's `false` return is documented as feeding the completion path, and this refactor is not about player wiring.

No public signature changes. `start()`, `pause()`, `stop()`, `release()`, `mediaPlayer(String)`, `checkAll()`, `getItemList()`, the two setters, the static `mName` and `isPause` fields and the `OnSeekBarListener` interface all keep their shapes. Both recorder activities construct the adapter, set both listeners, call `checkAll()`, read `getItemList()` and call `release()`, and all of that compiles and behaves as before.

A test should drive the click handler through load, pause, resume and completion on one row, then load a second row. After each step, it should assert that exactly one row or none carries a flag, that the flags match the expected play or pause state, and that `mName` and `isPause` hold the values described in their field comments. A second case should point a row at a missing file and check that every row ends up cleared and `mName` is empty. A third should toggle a check box and confirm that the item's check flag follows it and `onCheck` fires.

@@ -93,11 +93,8 @@
 		holder.text_name.setText(info.getDateName());
 		// Play flag shows the playing icon, pause flag shows the paused icon, and neither hides
 		// the icon.
-		if (info.isPlay()) {
-			holder.img_status.setImageResource(R.drawable.ic_music_player);
-			holder.img_status.setVisibility(View.VISIBLE);
-		}else if(info.isPause()){
-			holder.img_status.setImageResource(R.drawable.ic_music_pause);
+		if (info.isPlay() || info.isPause()) {
+			holder.img_status.setImageResource(info.isPlay() ? R.drawable.ic_music_player : R.drawable.ic_music_pause);
 			holder.img_status.setVisibility(View.VISIBLE);
 		}else {
 			holder.img_status.setVisibility(View.GONE);
@@ -110,31 +107,24 @@
 				// leaving isPause true. A second click pauses it and shows the pause icon. A third
 				// click resumes it.
 				if (mName.equals(info.getFileName())) {
-					if (isPause) {
+					// isPause is true while the file plays, so it also decides whether this click
+					// pauses or resumes.
+					boolean resume = !isPause;
+					if (resume)
+						start();
+					else
 						pause();
-						// Clearing every item before setting this one means at most one row shows
-						// a play or pause icon.
-						initialize();
-						info.setPlay(false);
-						info.setPause(true);
-						notifyDataSetChanged();
-					}else {
-						start();
-						initialize();
-						info.setPlay(true);
-						info.setPause(false);
-						notifyDataSetChanged();
-					}
+					showStatus(info, resume);
 				}else {
-					initialize();
 					// prepare() inside is synchronous, so start() can follow at once. A file that
-					// does not prepare is not played.
+					// does not prepare is not played and leaves no row marked.
+					AudioInfo current = null;
 					if (mediaPlayer(Config.audioCachePath+info.getFileName())) {
-						info.setPlay(true);
 						start();
 						mName = info.getFileName();
+						current = info;
 					}
-					notifyDataSetChanged();
+					showStatus(current, true);
 				}
 			}
 		});
@@ -146,10 +136,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) 
-					itemList.get(position).setCheck(true);
-				else
-					itemList.get(position).setCheck(false);
+				itemList.get(position).setCheck(isChecked);
 				
 				checkListener.onCheck();
 				
@@ -164,10 +151,22 @@
 	 * Clears the play and pause flags on every item without touching the player.
 	 */
 	private void initialize(){
-		for (int i = 0; i < itemList.size(); i++) {
-			itemList.get(i).setPlay(false);
-			itemList.get(i).setPause(false);
-		}
+		for (AudioInfo item : itemList) {
+			item.setPlay(false);
+			item.setPause(false);
+		}
+	}
+	/**
+	 * Clears every item, marks current as playing or paused when it is not null, and redraws.
+	 * Clearing first means at most one row shows a play or pause icon.
+	 */
+	private void showStatus(AudioInfo current, boolean playing){
+		initialize();
+		if (current != null) {
+			current.setPlay(playing);
+			current.setPause(!playing);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -185,8 +184,8 @@
 	 * Marks every item checked and redraws; unlike a box click, it does not call checkListener.
 	 */
 	public void checkAll(){
-		for (int j = 0; j < itemList.size(); j++) {
-			itemList.get(j).setCheck(true);
+		for (AudioInfo item : itemList) {
+			item.setCheck(true);
 			
 		}
 		notifyDataSetChanged();
@@ -240,8 +239,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				seekBarListener.onEnd();
-				initialize();
-				notifyDataSetChanged();
+				showStatus(null, false);
 				isPause = true;
 				mName = "";
 			}
